Signup code confirmation sends the code to the server exactly as the user entered it. A code pasted with a trailing space, typed in groups like "123 456", or entered on a keyboard with non-Latin digits is therefore a different string from the one issued, and signup can fail although the code is right. Such codes should be accepted as the plain code they represent. Phone number and names must be sent as before.

The form in onRun puts the code field straight into the password parameter. A password is normally compared character by character, so any difference between what the person entered and what was issued probably counts as a wrong code. That suits a chosen password, but this value is copied from a message or read off a screen and typed again. A space picked up while pasting, or a gap between groups of digits, carries no meaning, yet it goes out as part of the credential.

Take "123 456" for an issued code of 123456. Today the password parameter holds seven characters including the space. With the code normalized it holds "123456". The second case is a keyboard producing Arabic-Indic digits: "٠٤٢٧١٩" is sent today as those six characters, and afterwards it becomes "042719". The leading zero has to survive, so I convert digit by digit into a string and never parse the code as a number. A code already in plain form, such as "123456", comes out identical, so input that works now keeps working.

Calling trim() would be shorter, but it only handles the ends and misses both the grouped form and the non-breaking space. I therefore drop a character when either Character.isWhitespace or Character.isSpaceChar matches, because the first deliberately excludes non-breaking spaces and the second excludes tabs and line breaks. I don't want to keep digits only: nothing here says that codes are purely numeric, and discarding letters or punctuation could turn a valid code into an invalid one. Those characters pass through unchanged, hyphens included.

The username stays as passed in. It probably has to match the number the code was sent to, and reformatting it in this one request could break that match. The names are free text where inner spaces are legitimate, so they stay alone too. I normalize while building the form and not in the constructor, which keeps the job's construction as it is: Api creates it with the same four values and adds it to the high priority queue, and that call needs no adjustment. An entry made only of spaces becomes an empty password; I expect the server to refuse that just as it refuses the spaces, but I add no local error for it.

The conversion needs nothing from the Android context, so a static, package-visible method lets a plain unit test reach it. The test should pin down that "123456" is returned as is, that leading, trailing and inner spaces disappear, including a tab and a non-breaking space, that Arabic-Indic digits become ASCII with a leading zero kept, and that a mixed code such as "AB-12" is untouched. A check on the form itself should confirm that only the password value differs from the entered text. The comment above the form also has to say that the code is normalized while the phone number is not.

@@ -49,11 +49,12 @@
   public void onRun() throws Throwable {
     Log.i("Quarafen - API", ">>> Confirming signup code...");
 
-    // The phone number is sent as the username and the signup code as the password.
+    // The phone number is sent as the username, exactly as passed in, and the signup code as the
+    // password. The code is normalized because it is often pasted or typed in groups.
     FormBody.Builder formBuilder = new FormBody.Builder()
         .add("grant_type", "password")
         .add("username", phoneNumber)
-        .add("password", code)
+        .add("password", normalizeCode(code))
         .add("first_name", firstname)
         .add("last_name", lastname);
 
@@ -92,4 +93,30 @@
   public void onAdded() {
 
   }
+
+  /*
+   * Returns the entered code without any spacing and with its decimal digits as ASCII digits.
+   * Every other character is kept, so a code that is already plain comes back unchanged.
+   */
+  static String normalizeCode(String enteredCode) {
+    StringBuilder normalized = new StringBuilder(enteredCode.length());
+
+    for (int i = 0; i < enteredCode.length(); i++) {
+      char c = enteredCode.charAt(i);
+
+      // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+
+      if (Character.isDigit(c)) {
+        normalized.append(Character.digit(c, 10));
+      } else {
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
 }
